On the health record estimates screen, every replacement of the content view empties the report and asks for it again. The user sees the BMI text, health text, ability lists, date title and diagram fall back to the bare layout until a new reply arrives, and the request repeats work already done. Replacing the layout should keep the report on screen in the state it was in, with the diagram still opening the same estimate. A new request should start only when the new layout brings in a report view that the previous one did not have.

The cause sits in onViewChanged. It runs after a content view is set, looks the report views up again, and finishes with an unconditional loadReport(). The comment there says so openly: each setContentView call starts another report request. Binding the views and fetching the data are treated as one step, although only the first layout needs both.

For the first layout that is right, since there is nothing to show yet. For any later layout it is wasteful and visible. The fields are overwritten with freshly inflated views, and the old views, which still hold the texts, the rows and the diagram, are simply dropped. Until the reply comes back, the user looks at whatever the layout file contains. If the reply fails, the screen probably stays that way, although the data was there a moment earlier.

At the moment onViewChanged starts, the fields still point at the previous views. That is the useful fact here: the report on display can be read from them before they are reassigned. So I keep the six old references in locals, let the binding and the click handlers run as they do now, and then transfer the content from each old view to its successor. Nothing about the report's data model has to be known for this, only what the views hold.

The simplest alternative is to move loadReport() into onCreate, after the layout is set. That stops the repeated request but makes things worse for the user, because a replaced layout would then stay empty for good. A flag that remembers a request was made has the same flaw unless the content is carried over too. Keeping the report object and rendering it again would be cleaner in principle, but rendering probably lives in the parent class, and I would be guessing at its shape from here.

With the transfer in place, the decision to load follows from it without any flag. Each helper answers whether the new view is provided for. It is, if there is no new view, if the new view is the same object as the old one, or if an old view existed to copy from. It is not, if a new view appears with no predecessor. On the first layout all six previous references are null, so any report view in it triggers loadReport() exactly as now. I combine the answers with &= and not &&, because every helper must run even after one of them has said no.

Take a screen whose BMI text reads 21.4 after the first reply, and call setContentView again with the same layout resource. Under the present lines bmiView becomes a new TextView with the layout's own text, and loadReport() runs a second time. Under the new lines the new TextView receives 21.4 from the old one, the other five views are treated alike, every helper answers true, and the count of requests stays at one.

The second example is setContentView(View) called with the very view that is already shown. The lookup then returns the same objects, so old and new are identical. Today this costs a request. In the new code it is also the dangerous case: the list helper clears the target before it moves the rows, and if source and target were one LinearLayout that would wipe the rows. The identity check therefore comes first in every helper, and the call leaves the views alone and starts no request.

The rows of the two ability lists are views themselves, and a view can have only one parent. So I take each child off the old list before adding it to the new one, always at index 0 until the old list is empty. The child keeps its layout params when it is removed, so addView(child) places it as before. Clearing the target first avoids doubling any rows that the layout file declares.

The diagram needs care for two reasons. The click handler passes the view to openImage, which reads the estimate from its tag, so copying only the picture would leave a diagram that opens nothing useful. The tag goes along, and I do the same for all six views, together with visibility, because a view that was hidden for lack of data should not pop up again. A Drawable also reports to a single callback view. Clearing the old ImageView afterwards would cut that link for the new one, so the old view lets go of the image first.

A layout that lacks, say, the BMI text leaves that field null, and its content is lost with the old view. If a third layout brings it back, the previous reference is null and the current one is not, so loadReport() runs and fills it. That is why I do not settle for loading only once. In such a mixed case the other five views show their old content until the reply arrives, which is better than blanks.

A request may still be in flight when the layout changes. Its reply probably writes through the fields, and so reaches the new views, but it still has to be checked that loadReport() does not hold on to the views it saw at the start. The same goes for the reply clearing the ability lists before it adds rows. The refresh and edit click listeners are built with this activity, and the refresh one probably asks for the report directly; if it relied on setting the layout again, it would need a look. HealthRecordFragment only starts the screen through intentBuilder, which keeps working as it does.

Since the class is final, a test should count requests at a stubbed health service. It should pin down one request after creation, none more after a second layout with the same ids, and one more when a missing view comes back. It should also compare texts, row count, row order, visibility and the diagram's tag before and after, and set the identical view twice to prove that the rows survive. The comments that promise a request per layout have to change as well, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * manager, sets the health_record_estimates layout, binds the view fields, wires the two click
  * handlers and then starts loading the report. onCreate installs this instance's
  * OnViewChangedNotifier while init_ registers the listener, then restores the previous notifier.
- * Any later setContentView call notifies it, which reruns onViewChanged.
+ * Any later setContentView call notifies it, which reruns onViewChanged: the fields are bound to
+ * the new views and the report on display is carried over to them. Another report request starts
+ * only when the new layout has a report view that the previous one lacked.
  */
 package zalnevia.mobile.child.ui.healthrecord;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Triggers onViewChanged through the setContentView override below, which starts the first
-        // report request.
+        // report request unless a layout set during super.onCreate already did.
         setContentView(R.layout.health_record_estimates);
     }
 
@@ -72,6 +75,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // The fields still point at the views of the previous layout, which hold the report on
+        // display; all of them are null for the first layout.
+        TextView previousBmiView = bmiView;
+        TextView previousHealthView = healthView;
+        LinearLayout previousAbilityListView = abilityListView;
+        LinearLayout previousAbilityTextListView = abilityTextListView;
+        TextView previousTitleTimeView = titleTimeView;
+        ImageView previousBmiDiagramView = bmiDiagramView;
         bmiView = ((TextView) hasViews.findViewById(R.id.hr_est_bmi_text));
         healthView = ((TextView) hasViews.findViewById(R.id.hr_est_health_text));
         abilityListView = ((LinearLayout) hasViews.findViewById(R.id.hr_est_synthesize_ability_list));
@@ -87,7 +98,7 @@
                 @Override
                 public void onClick(View view) {
                     // The click passes the diagram view itself, so openImage can read the estimate
-                    // from its tag.
+                    // from its tag. carryState takes that tag along when the layout is replaced.
                     HealthRecordEstimatesActivity_.this.openImage(view);
                 }
 
@@ -104,9 +115,70 @@
 
             });
         }
-        // Runs last, after every field and listener is in place; each setContentView call
-        // therefore starts another report request.
-        loadReport();
+        // Runs last, after every field and listener is in place. Each call must be made, so the
+        // results are joined without short-circuiting.
+        boolean carried = carryText(previousBmiView, bmiView);
+        carried &= carryText(previousHealthView, healthView);
+        carried &= carryChildren(previousAbilityListView, abilityListView);
+        carried &= carryChildren(previousAbilityTextListView, abilityTextListView);
+        carried &= carryText(previousTitleTimeView, titleTimeView);
+        carried &= carryImage(previousBmiDiagramView, bmiDiagramView);
+        if (!carried) {
+            loadReport();
+        }
+    }
+
+    // The carry methods return false only if the new view has no predecessor to take content from.
+
+    private static boolean carryText(TextView from, TextView to) {
+        if (to == null || from == to) {
+            return true;
+        }
+        if (from == null) {
+            return false;
+        }
+        to.setText(from.getText());
+        carryState(from, to);
+        return true;
+    }
+
+    private static boolean carryChildren(LinearLayout from, LinearLayout to) {
+        // The same list can come back when its content view is set again; clearing it would lose
+        // the rows.
+        if (to == null || from == to) {
+            return true;
+        }
+        if (from == null) {
+            return false;
+        }
+        to.removeAllViews();
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+        carryState(from, to);
+        return true;
+    }
+
+    private static boolean carryImage(ImageView from, ImageView to) {
+        if (to == null || from == to) {
+            return true;
+        }
+        if (from == null) {
+            return false;
+        }
+        Drawable image = from.getDrawable();
+        // The old view lets go first, as doing so later would detach the image from the new one.
+        from.setImageDrawable(null);
+        to.setImageDrawable(image);
+        carryState(from, to);
+        return true;
+    }
+
+    private static void carryState(View from, View to) {
+        to.setTag(from.getTag());
+        to.setVisibility(from.getVisibility());
     }
 
 }
